When a transcript row quotes an earlier message, sighted users see an icon for whether it is an article, image, video, audio clip or other file. Screen reader users are not told this: an image quote sounds like a bare file name, and a quote without a file name loses even that. Have accessibility services announce the quoted block as one phrase giving the author, the kind of attachment and the quoted text, skipping whatever is missing. Where tapping the quote can jump to the original message, announce that too. What is drawn on screen must stay the same.

The quoted-reply block tells its reader two things about an attachment: its name, written into attachmentParentMessage, and its kind, expressed only by the drawable set on attachmentTypeIcon. The article, image, video, audio and generic file cases each pick a drawable, and none of them sets a contentDescription next to it. The kind therefore exists as pixels and nowhere else in this code.

For a screen reader that is a real loss. Take a reply whose type is "image", whose fileData name is "IMG_204.jpg" and whose sender name is "Support". The present lines set the gallery icon, write "IMG_204.jpg" into the text view and write "Support" into the author view. Nothing in them says that this is an image or that the block is a quotation. The layout XML could give the icon a fixed description, which has to be checked, but a fixed one could not follow the drawable as it changes.

A file quote without a name is worse. If type is "file", the mime type is "audio/mpeg" and the name is null, the text view receives null and shows nothing, so the wave icon is the only content besides the author. A screen reader user hears at most the sender's name, while a sighted user still sees that the quote is a sound clip.

I want one phrase for the whole block, set as the contentDescription of the reply layout. The obvious smaller step is to label only the icon. That gives the kind, but the listener would then depend on the order of the child views, and nothing would say that the block is a reply. A single description on the container normally replaces the text gathered from its children, so I control both the order and the wording.

The kind should be recorded in the branches that choose the drawable. The alternative is a separate function that looks at type, resourceType and mime type again and returns a word. It would have to repeat the precedence of the when, where article comes before image and image before file, and the two copies could drift apart. A local quotedKind assigned beside each drawable keeps the icon and the word together. It stays null for a plain text quote, which needs no kind.

The quoted text gets a local of its own, quotedText, for a less obvious reason. I could read attachmentParentMessage.text after the when, but the final else branch returns false without writing any text. In a recycled row the view may still hold the text of an earlier message at that point. Reading the view would attach that old text to the new description, whereas a local that starts as null leaves it out. I do not touch what the else branch displays, because the visible result is meant to stay as it is.

In the article, image and file branches, the value goes into quotedText first and is then written to the view, so the displayed and spoken text come from the same expression. In the plain text branch I assign textToDisplay after MarkDownUtil.applyMarkDown has had its chance to run. If that call changes the characters, which it probably does for markdown markers, the spoken text matches the rendered text and not the raw markup.

The phrase is assembled in a small private function, describeReplyForAccessibility. It starts with "reply to" and the trimmed author, or just "reply" when the author is null or blank. The kind and the trimmed text follow, and null or empty parts are dropped before joining with a comma and a space. The image example becomes "reply to Support, image, IMG_204.jpg", and the nameless audio clip becomes "reply to Support, audio". A plain quote of "See you" becomes "reply to Support, See you". Converting the text to a String also drops any spans, which have no use in a description.

The call has to sit right after the author is written and before the check on replyMessagePreview. That check returns early whenever there is no preview view or the branch did not allow a preview, and articles, audio, generic files and plain text all yield false there. Calling the function at the end of setReplyMessage would leave exactly those quotes undescribed. Since the description is assigned on every bind that reaches this point, a recycled row never keeps the phrase of a previous quote.

The tap deserves a label as well, but only where it leads somewhere. The file, image-video and bot article holders pass scrollToPosition to the base class, while the deleted, line-break and typing holders do not. The quote's tap probably goes through that callback, so announcing a jump without it would be a false promise. I therefore set the label "go to quoted message" only when scrollToPosition is not null. ViewCompat.replaceAccessibilityAction with a null command changes the label of ACTION_CLICK and leaves the existing click handling in charge. Repeating it on each bind replaces the same action, so nothing accumulates.

The words are English literals. Localized strings would be better in the long run, but they need resource entries and translations outside this class, and they can later replace the literals without altering the structure. I leave the quoted text uncut: shortening it would hide content from exactly the people this is for.

A test should bind one reply of each kind and check the contentDescription of the reply layout, including a mime type such as "application/pdf" that falls through to "file". It should cover a missing author, a missing file name, and a row bound first to a text quote and then to a reply that matches no branch, which must yield only the author part. It should also check that the click label appears with a scrollToPosition callback and is not added without one. Finally, the drawables, the displayed text and the preview decision should be asserted as they are now, because those must not move.

@@ -30,6 +30,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 
@@ -499,6 +501,13 @@
         // 0 because it hides the icon.
         var textToDisplayMarginStart : Int = SalesIQUtil.dpToPx(6.0)
 
+        // What accessibility services are told about the quote. The kind is the spoken counterpart
+        // of the type icon and stays null for plain text, which has no icon. The text is kept here
+        // and not read back from the view, because the last branch below writes no text and a
+        // recycled view may still hold the text of an earlier quote.
+        var quotedKind: String? = null
+        var quotedText: CharSequence? = null
+
         // The result says whether a thumbnail preview may be shown. Order matters: article, then
         // an image type, then file, then plain text. For example, type "file" with mime
         // "video/mp4" shows the video icon and allows a preview, while mime "audio/mpeg" gives the
@@ -509,7 +518,9 @@
                     it.setImageResource(R.drawable.articles_and_faqs_icon)
                     attachmentTypeIcon.visibility = View.VISIBLE
                 }
-                attachmentParentMessage?.text = replyMessage.text ?: ""
+                quotedKind = "article"
+                quotedText = replyMessage.text ?: ""
+                attachmentParentMessage?.text = quotedText
                 false
             }
             (replyMessage.type?.contains("image") == true) -> {
@@ -517,7 +528,9 @@
                     it.setImageResource(R.drawable.ic_image_gallery)
                     attachmentTypeIcon.visibility = View.VISIBLE
                 }
-                attachmentParentMessage?.text = replyMessage.fileData?.name
+                quotedKind = "image"
+                quotedText = replyMessage.fileData?.name
+                attachmentParentMessage?.text = quotedText
                 true
             }
             (replyMessage.type == "file" || replyMessage.fileData != null) -> {
@@ -528,23 +541,28 @@
                 val isArticleIconVisible = when {
                     ((mimeType?.contains("audio")) == true) -> {
                         attachmentTypeIcon?.setImageResource(R.drawable.ic_audio_wave_black_24dp)
+                        quotedKind = "audio"
                         false
                     }
                     mimeType?.contains("video") == true -> {
                         attachmentTypeIcon?.setImageResource(R.drawable.ic_video_fill)
+                        quotedKind = "video"
                         true
                     }
                     mimeType?.contains("image") == true -> {
                         attachmentTypeIcon?.setImageResource(R.drawable.ic_image_gallery)
+                        quotedKind = "image"
                         true
                     }
                     else -> {
                         attachmentTypeIcon?.setImageResource(R.drawable.ic_file)
+                        quotedKind = "file"
                         false
                     }
                 }
                 attachmentTypeIcon?.visibility = View.VISIBLE
-                attachmentParentMessage?.let { it.text = replyMessage.fileData?.name }
+                quotedText = replyMessage.fileData?.name
+                attachmentParentMessage?.let { it.text = quotedText }
                 isArticleIconVisible
             }
             // The reply text is HTML-unescaped and "<br>" is turned into the platform line
@@ -567,6 +585,9 @@
                     if (!replyMessage.markDown.isNullOrEmpty()) {
                         MarkDownUtil.applyMarkDown((SalesIQApplication.getAppContext()), textToDisplay, Color.parseColor("#FF8A9C"), SalesIQUtil.getColorAttribute((SalesIQApplication.getAppContext()), R.attr.font_primary_white), SalesIQUtil.getColorAttribute(safeReplyLayout.context, R.attr.white_text), false, 2, replyMessage.markDown, null)
                     }
+                // Taken after the markdown has been applied, so the spoken text matches the shown
+                // text.
+                quotedText = textToDisplay
                 attachmentParentMessage?.let { it.text = textToDisplay }
                 false
             }
@@ -579,6 +600,10 @@
         attachmentAuthor?.let {
             it.text = replyMessage.sender?.name
         }
+
+        // Must come before the preview check below, which returns early for every quote without a
+        // thumbnail.
+        describeReplyForAccessibility(safeReplyLayout, replyMessage.sender?.name, quotedKind, quotedText)
 
         // Stops here, leaving the preview hidden, when the layout has no preview view or the
         // branch above did not allow one.
@@ -616,6 +641,37 @@
             replyMessagePreview?.visibility = View.GONE
         }
     }
+
+    /**
+     * Gives the quoted-reply block one phrase for accessibility services to read aloud, in place
+     * of its separate child views. Missing parts are left out. For example, author "Support", kind
+     * "video" and text "clip.mp4" give "reply to Support, video, clip.mp4", while a null author and
+     * a null text give "reply, video".
+     */
+    private fun describeReplyForAccessibility(
+        safeReplyLayout: ConstraintLayout,
+        author: String?,
+        quotedKind: String?,
+        quotedText: CharSequence?
+    ) {
+        val heading = if (author.isNullOrBlank()) "reply" else "reply to ${author.trim()}"
+        val spokenText = quotedText?.toString()?.trim()
+        safeReplyLayout.contentDescription = listOf(heading, quotedKind, spokenText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+
+        // Without scrollToPosition a tap on the quote leads nowhere, so no jump is announced. The
+        // null command changes only the label and keeps the click listener in charge of the tap.
+        if (scrollToPosition != null) {
+            ViewCompat.replaceAccessibilityAction(
+                safeReplyLayout,
+                AccessibilityActionCompat.ACTION_CLICK,
+                "go to quoted message",
+                null
+            )
+        }
+    }
+
     var chatAdapterListener: ChatAdapterListener
     var chatMessage : TranscriptMessage.Message? = null
     val senderDp: ImageView = view.findViewById(R.id.sender_dp)
